The script-bridge tests only ever send plain ASCII text with no quotes or backslashes through the message fields, apart from a single login name. So nothing shows that a copied code, a tip, a product name or a role name arrives unchanged when it holds a double quote, a single quote, a backslash, a line break or non-ASCII characters. Login names are checked with only one awkward value. Malformed envelopes are also only lightly covered. The suite should pin down that text crosses the bridge intact in both directions, and that more broken envelopes are ignored.

The file drives AppActivity.beCallByJsWithInfo with JSON strings written out by hand. It checks the result through ShadowLog entries under the ElManager and Cocos2dxJavascriptJavaBridge tags, through the clipboard, and through ShadowToast. Every text value used is plain: "CODE-42", "Saved", "Gems", "Hero", "North". The PAY and ROLE constants are raw JSON literals. That is exactly why they stay plain, because putting a quote or a line break into them by hand is error-prone. The result is that the most fragile part of a string bridge, escaping, goes almost entirely unexercised.

The only escaping check is loginAnswerKeepsQuotesAndBackslashesInTheAccountName. Its comment explains the concern: the answer goes back as a single-quoted script, so a quote and a backslash in the account name must be escaped. It tries one name, "O'Neil\\x". That leaves the classic failure shapes open. A name ending in a backslash would escape the closing quote if it were left alone. Two quotes in a row, a doubled backslash, double quotes that also need JSON escaping, and a line break inside the name are all untested. So is non-ASCII text.

I want one shared awkward text and one way to put it into a message without hand-escaping. For the text, a constant holding a double quote, an apostrophe, a backslash, a line break and some Chinese characters covers every character class that could go wrong. The file already contains a non-ASCII literal ("无"), so the source encoding is no concern. For the envelope, I add a small helper that builds a one-field message with JSONObject. JSONObject is already imported. It does the escaping itself, so the test text is what the Java side should see after parsing. For example, message("copyContent", "content", AWKWARD) produces {"msgType":"copyContent","content":"say \"hi\", it's C:\\temp\n第二行"}. Once parsed, that yields back exactly the Java string in the constant.

For the order and role tests, I do not build the messages from scratch. I parse the existing PAY or formatted ROLE text into a JSONObject and overwrite the fields I care about. That keeps every other field identical to the cases already asserted, so the expected log lines differ only where the text changed. Writing new escaped JSON literals would duplicate the constants and invite mistakes in the tests themselves.

For pay, the present test proves that productName is copied into both product_dest and product_name. It also proves that serverName and roleName land in sname and role_name. The new case sets serverName to "北区", and sets roleName and productName to the awkward text. It then expects the same SDKpay line as the first pay assertion, with those values substituted. Today a message like that is never sent. Afterwards the line must read "... sname=北区, role_id=R1, role_name=" plus the awkward text, then ", product_dest=" plus the awkward text, and so on, ending "role_level=35, vip_level=0}". It must be the only SDK log line. No bridge entry is expected either, just as in the existing pay test.

For submitData, the existing loop already establishes the prefix shape and the type numbering: createRole 1, enterServer 2, levelUp 3. I repeat the loop with roleName set to the awkward text and serverName set to "北区". I assert the same prefix with those values in role_name and sname, and I keep the count check at three. I deliberately leave diamond and fightPower untouched. The current test shows that a levelUp without diamond reports nothing, and I do not want the new case to depend on anything except the text fields.

For copyContent, the new test copies the awkward text and reads it back from the primary clip. Then it copies "CODE-42" and checks that the later copy replaces the earlier one. The existing test only shows that a message without content leaves the clip alone; replacement by a real later copy is not covered. For showTip, the new test sends the awkward text as tips and expects exactly one toast whose text equals it. The line break and quotes must reach the toast as characters and not as escape sequences.

For login, I keep the original assertion on "O'Neil\\x" as it is. After it, I loop over more names through the same sdk_loginOnSuccess call: "ends with\\", "''", "\\\\server", "say \"hi\"" and the shared awkward text. Each one must come back unchanged as loginName from lastScriptMessage. Under the present lines only the first name is checked. Under the new lines, a trailing backslash, for instance, must round-trip as "ends with\\". If the answer is assembled by escaping quotes before backslashes, or by skipping backslashes, this is exactly the name that breaks.

I considered also asserting isOK and a per-call count of bridge entries in that loop. But the callback's answer keys beyond loginName are not pinned anywhere in this file, and neither is how many bridge entries one answer writes. Asserting them would be guessing, not sharpening, so the loop checks only the name.

Malformed envelopes are the other side of text handling. The present test covers a truncated object, a missing msgType, a submitData with no fields and an unknown type. I add an empty string, a JSON array, the literal null, an object missing its closing brace, an empty msgType, and "LOGIN" in the wrong case. The first four cannot be parsed into a JSONObject at all. The last two parse but name no known type. I also assert that no toast is shown. A bridge that answered a bad message with a tip would otherwise slip past the two log checks.

One edge case is the newline inside log messages. ShadowLog stores each message whole in a LogItem, so an SDK line containing a line break is still one entry. Indexing with get(0) and the size checks therefore stay meaningful. The submitData case relies on startsWith with the report text, which is unaffected by anything after the power field.

Another edge case is test isolation. setUp clears ShadowLog after startApp, and the existing showTip test expects zero toasts after its first call, which shows none. So toast counts and log indexes in the new tests start from nothing, as they do in the old ones. Clipboard state is per test as well, since each test builds a fresh activity.

The header comment ends by saying the last test checks how DevicesUtils reports faked ConnectivityManager states. I place every new test before networkStateAndType so that this remains true. I extend the header with a sentence saying that text fields are also sent holding quotes, backslashes, a line break and non-ASCII characters. The login test's comment still describes its first call accurately, and I add a comment for the loop. No existing assertion is loosened or dropped, and no public name in the file changes.

@@ -3,7 +3,9 @@
  * effect in Robolectric's log, clipboard and toast records. Log entries under the ElManager tag
  * show what reached the SDK, and entries under the bridge tag show what went back to the script.
  * setUp builds a fresh activity and then clears the log, so each test sees only what its own calls
- * produced. The last test checks how DevicesUtils reports faked ConnectivityManager states.
+ * produced. Text fields are also sent holding quotes, backslashes, a line break and non-ASCII
+ * characters, to check that they arrive unchanged on either side. The last test checks how
+ * DevicesUtils reports faked ConnectivityManager states.
  */
 package com.velsatec.sdk;
 
@@ -52,6 +54,11 @@
     private static final String ROLE = "{\"msgType\":\"submitData\",\"submitDataType\":\"%s\",\"serverId\":\"S1\","
             + "\"serverName\":\"North\",\"roleId\":\"R1\",\"roleName\":\"Hero\",\"roleLevel\":\"%s\","
             + "\"diamond\":\"9\",\"fightPower\":\"1200\"}";
+    /**
+     * A text with a double quote, a single quote, a backslash, a line break and non-ASCII
+     * characters, for checking that text crosses the bridge unchanged in both directions.
+     */
+    private static final String AWKWARD = "say \"hi\", it's C:\\temp\n第二行";
 
     private AppActivity activity;
 
@@ -71,14 +78,31 @@
         return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge");
     }
 
+    /**
+     * Builds a message of the given msgType with one text field, letting JSONObject do the
+     * escaping so that the field can hold any text.
+     */
+    private static String message(String msgType, String key, String value) throws Exception {
+        return new JSONObject().put("msgType", msgType).put(key, value).toString();
+    }
+
     @Test
     public void malformedMessagesDispatchNothing() {
         AppActivity.beCallByJsWithInfo("{msgType:");
         AppActivity.beCallByJsWithInfo("{\"content\":\"x\"}");
         AppActivity.beCallByJsWithInfo("{\"msgType\":\"submitData\"}");
         AppActivity.beCallByJsWithInfo("{\"msgType\":\"unknown\"}");
+        // Texts that are not a JSON object at all, or an object left unclosed.
+        AppActivity.beCallByJsWithInfo("");
+        AppActivity.beCallByJsWithInfo("[]");
+        AppActivity.beCallByJsWithInfo("null");
+        AppActivity.beCallByJsWithInfo("{\"msgType\":\"login\"");
+        // Objects whose msgType is empty or differs from a known one only in case.
+        AppActivity.beCallByJsWithInfo("{\"msgType\":\"\"}");
+        AppActivity.beCallByJsWithInfo("{\"msgType\":\"LOGIN\"}");
         assertTrue(sdkLog().isEmpty());
         assertTrue(scriptLog().isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -99,6 +123,13 @@
         // which must be escaped inside the single-quoted script.
         YouAiSDKHelper.GetInitYouAiSDKHelper().sdkInterface.sdk_loginOnSuccess(new CpuserDao("7", "O'Neil\\x", "t"));
         assertEquals("O'Neil\\x", lastScriptMessage().getString("loginName"));
+        // The same holds for a trailing backslash, doubled quotes, a doubled backslash, double
+        // quotes, and a name with a line break and non-ASCII text.
+        String[] names = {"ends with\\", "''", "\\\\server", "say \"hi\"", AWKWARD};
+        for (String name : names) {
+            YouAiSDKHelper.GetInitYouAiSDKHelper().sdkInterface.sdk_loginOnSuccess(new CpuserDao("7", name, "t"));
+            assertEquals(name, lastScriptMessage().getString("loginName"));
+        }
     }
 
     @Test
@@ -133,6 +164,20 @@
                 + " product_dest=null, product_id=null, product_name=null, product_num=1, cp_order_no=null,"
                 + " role_level=null, vip_level=0}", sdkLog().get(1).msg);
         // No answer reaches the script, so the order stays unpaid.
+        assertTrue(scriptLog().isEmpty());
+    }
+
+    @Test
+    public void payPassesAwkwardTextThroughUnchanged() throws Exception {
+        JSONObject order = new JSONObject(PAY).put("serverName", "北区").put("roleName", AWKWARD)
+                .put("productName", AWKWARD);
+        AppActivity.beCallByJsWithInfo(order.toString());
+        // sname, role_name, product_dest and product_name carry the text exactly as the script
+        // sent it.
+        assertEquals("SDKpay SDKpayBean{server_id=S1, money=6, sname=北区, role_id=R1, role_name=" + AWKWARD
+                + ", product_dest=" + AWKWARD + ", product_id=P1, product_name=" + AWKWARD + ", product_num=1,"
+                + " cp_order_no=O1, role_level=35, vip_level=0}", sdkLog().get(0).msg);
+        assertEquals(1, sdkLog().size());
         assertTrue(scriptLog().isEmpty());
     }
 
@@ -159,6 +204,22 @@
     }
 
     @Test
+    public void submitDataPassesAwkwardTextThroughUnchanged() throws Exception {
+        String[] types = {"createRole", "enterServer", "levelUp"};
+        // Every report type keeps role_name and sname exactly as the script sent them.
+        for (int i = 0; i < types.length; i++) {
+            JSONObject role = new JSONObject(String.format(ROLE, types[i], "35")).put("roleName", AWKWARD)
+                    .put("serverName", "北区");
+            AppActivity.beCallByJsWithInfo(role.toString());
+            String report = sdkLog().get(i).msg;
+            assertTrue(report, report.startsWith("SDKupRoleInfo SdkRoleBean{type=" + (i + 1)
+                    + ", role_id=R1, role_level=35, server_id=S1, role_name=" + AWKWARD + ", sname=北区,"
+                    + " party_name=无, power=1200,"));
+        }
+        assertEquals(3, sdkLog().size());
+    }
+
+    @Test
     public void copyContentFillsTheClipboard() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         AppActivity.beCallByJsWithInfo("{\"msgType\":\"copyContent\",\"content\":\"CODE-42\"}");
@@ -169,12 +230,30 @@
     }
 
     @Test
+    public void copyContentKeepsAwkwardTextIntact() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        AppActivity.beCallByJsWithInfo(message("copyContent", "content", AWKWARD));
+        assertEquals(AWKWARD, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A later copy with content replaces the earlier clip.
+        AppActivity.beCallByJsWithInfo(message("copyContent", "content", "CODE-42"));
+        assertEquals("CODE-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void showTipShowsAToast() {
         AppActivity.beCallByJsWithInfo("{\"msgType\":\"showTip\"}");
         // A showTip with no tips shows no toast at all.
         assertEquals(0, ShadowToast.shownToastCount());
         AppActivity.beCallByJsWithInfo("{\"msgType\":\"showTip\",\"tips\":\"Saved\"}");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showTipShowsAwkwardTextAsSent() throws Exception {
+        AppActivity.beCallByJsWithInfo(message("showTip", "tips", AWKWARD));
+        // The quotes, backslash and line break reach the toast as characters, not escapes.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(AWKWARD, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
